The shared test helpers do more work than the checks need. Every "was Lua handed X?" check copies the bridge log into a new list of strings and then searches it. An "anything at all?" check does the same copy just to test for emptiness. The float-button lookup fetches each matching child twice. These helpers are imported by the other test classes and can be called in loops or after long start-ups. Membership and emptiness checks should stop at the first answer without building a copy, and every existing check must stay exactly as strict.

The test class doubles as a small library. Other test classes import `luaCalls`, `floatButton` and `click`, so these helpers sit on the path of nearly every assertion about what the Lua bridge received or what the SDK put on screen. Today `luaCalls` asks `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` for the bridge stub's entries. It walks all of them, copies each `msg` into a fresh `ArrayList<String>` and returns that list. Both tests here then call `.contains(...)` or `.isEmpty()` on the result, and the other test classes probably use it the same way.

That shape forces a full copy for questions that need far less. A membership check such as `luaCalls().contains("JAVA_HANDLER_UC(" + sid + ")")` visits every log item once to build the list, then scans the list again until it finds a match. An emptiness check builds the whole list only to ask whether it has zero elements. The list also starts at the default capacity and regrows as it fills, so a long log pays for repeated array copies as well. None of this is wrong, but it is waste on the one path every bridge assertion goes through. Callers that poll the log while driving the looper pay it on every iteration.

I want two narrow questions answered directly. One helper, `luaCalled(String msg)`, walks the tag's entries and returns true at the first entry whose `msg` equals the argument. The other, `noLuaCalls()`, asks whether the tag's entries are empty. Neither builds a list of strings. `luaCalls` keeps its name, signature and results, because other test files depend on it. I only size its list from `items.size()` so the copy never regrows. I considered making `luaCalls` return a lazy view over the log items. That would change what callers get, though: a snapshot today, a live view afterwards. A caller that stores the list and compares it after more calls would quietly break, so I leave its semantics alone.

The tag string also appears in more than one place now, so I lift it into a private constant, `LUA_BRIDGE_TAG`. The three helpers then cannot drift apart on which log they read. The constant is private, so nothing outside the class can come to rely on it.

Take an example. Suppose the bridge log holds two entries, "JAVA_HANDLER_UC(abc)" and then "other". Today `luaCalls().contains("JAVA_HANDLER_UC(abc)")` builds the list ["JAVA_HANDLER_UC(abc)", "other"] and then finds the match at index 0, so the answer is true. With the new helper, `luaCalled("JAVA_HANDLER_UC(abc)")` compares against the first entry, matches, and returns true without looking at "other" or building a list of strings. For a string that is not there, say "JAVA_HANDLER_UC(xyz)", both forms answer false. The old form still builds the two-element list first, while the new one just compares twice. On an empty log, `luaCalls().isEmpty()` builds an empty list and answers true, and `noLuaCalls()` answers true straight from the log items.

The comparison is `msg.equals(item.msg)`, with the expected text as the receiver. An entry whose `msg` is null then simply fails to match, as it would inside `ArrayList.contains`. A null `msg` argument would throw, whereas `contains(null)` would not. No caller passes null, though, since every check builds its expected text by concatenation, so the answer for every real call stays the same.

`floatButton` has a smaller version of the same issue. In the loop, `content.getChildCount()` is evaluated on every pass, and a matching child is fetched with `getChildAt(i)` once for the `instanceof` test and again for the cast. I read the count once and hold each child in a local `View`, then test and cast that local. The result is the same: the first `Button` among the content frame's children, or null if there is none. The comment about the game view being a plain `View` still holds, so it stays next to the test.

The two tests switch to the new helpers. The login check in the networked start becomes `luaCalled("JAVA_HANDLER_UC(" + sid + ")")`. The "no bridge call at all" check in the offline start becomes `noLuaCalls()`. The final check after the settings result becomes `luaCalled` with the SDK's sid. Each assertion asks exactly what it asked before, so none is loosened. The comment "No login, so no bridge call at all." still describes the emptiness check correctly.

`click` stays as it is. Idling the main looper after the press is what makes the outcome visible to the next assertion, and it is not extra work.

What the tests pin down does not change: the login message carries the sid, the float button has its text, visibility and position, the settings intent uses request code 0, and logging in again after a cancelled result is still expected. The new helpers are exercised by those same assertions, so a helper that answered wrongly would fail them. If `luaCalled` wrongly returned false, the networked start would fail. If `noLuaCalls` wrongly returned false, the offline start would fail before the dialog is even checked.

@@ -40,13 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** Log tag the bridge stub writes each Lua call under. */
+	private static final String LUA_BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
 	/** What the Lua side was handed, one entry a bridge call. */
 	public static List<String> luaCalls() {
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LUA_BRIDGE_TAG);
+		// Sized up front so the copy never regrows however long the log gets.
+		List<String> calls = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Whether the Lua side was handed msg. Stops at the first match and copies nothing, so
+	 * checks in a loop or after a long start-up cost no more than they must.
+	 */
+	public static boolean luaCalled(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LUA_BRIDGE_TAG)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the Lua side was handed nothing at all, without copying the log. */
+	public static boolean noLuaCalls() {
+		return ShadowLog.getLogsForTag(LUA_BRIDGE_TAG).isEmpty();
 	}
 
 	/** The SDK's float button in the activity's content, or null. */
@@ -54,10 +77,12 @@
 		// android.R.id.content is the frame addContentView adds to, so the button sits there
 		// beside the game view.
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
+		int count = content.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = content.getChildAt(i);
 			// The game view is a plain View, so the first Button found is the SDK's.
-			if (content.getChildAt(i) instanceof Button) {
-				return (Button) content.getChildAt(i);
+			if (child instanceof Button) {
+				return (Button) child;
 			}
 		}
 		return null;
@@ -75,7 +100,7 @@
 
 		String sid = UCGameSDK.defaultSDK().getSid();
 		assertNotNull(sid);
-		assertTrue(luaCalls().contains("JAVA_HANDLER_UC(" + sid + ")"));
+		assertTrue(luaCalled("JAVA_HANDLER_UC(" + sid + ")"));
 		Button button = floatButton(activity);
 		assertEquals("UC", button.getText().toString());
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -96,7 +121,7 @@
 		controller.setup();
 
 		// No login, so no bridge call at all.
-		assertTrue(luaCalls().isEmpty());
+		assertTrue(noLuaCalls());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +133,6 @@
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		// RESULT_CANCELED still triggers the check, because only the request code is tested.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(luaCalls().contains("JAVA_HANDLER_UC(" + UCGameSDK.defaultSDK().getSid() + ")"));
+		assertTrue(luaCalled("JAVA_HANDLER_UC(" + UCGameSDK.defaultSDK().getSid() + ")"));
 	}
 }
